The number table tests cover one flow in depth but leave several parts of the game untested. Nothing checks that the board really holds the numbers 1 to 25 once each, at launch or after a restart. A wrong tap is only tried before the game starts, never mid-game. The clock label is checked for a single value, so padding of seconds, the turn of a minute, ten minutes and a full hour are unchecked. The running clock is never watched past one minute. These cases should be covered without loosening any existing check.

The test class drives the number table through Robolectric. The `cell` helper scans gb1 to gb25 and returns the button whose text matches a number. `play` taps 1, advances the main looper by a given number of seconds, taps 2 to 25 and returns the result dialog. The class has two tests. The long one covers a wrong first tap, four games, best time handling, the review request and saving on exit and on back. The short one sets `elapsedTime` to 3724, runs one tick of `TableClockTicker` by hand and expects "2:05".

Several gaps stand out. The board is never checked as a board. `cell` returns the first button whose label matches, and `play` only proves that each number can be found somewhere. If two cells showed the same number, or one cell were left blank, the search would still succeed for the numbers that exist, and the failure would show up as an unclear AssertionError in the middle of `play` instead of a clear statement about the board. The board after a restart gets even less checking: the first test asserts only that cell 1 is enabled again, although the comment above it says the restart re-enables the cells.

Wrong taps are also thin. The only one happens before the first right tap, where it cannot advance the counter in any case. The more likely mistake comes mid-game, when the player has tapped 1 and 2 and then hits 7. Such a tap must leave the counter asking for 3, must leave 7 enabled, and must neither stop nor restart the clock. No test today says a right tap disables its cell, yet the restart comment only makes sense if it does.

The clock label has one data point. "2:05" shows that the hour is dropped and that seconds get two digits in that case. It says nothing about the seconds wrapping at 60, about minutes reaching two digits, or about what a full hour shows. The label is built from a running count, and off-by-one or wrap mistakes are common in that kind of code, so the boundaries are where the checks belong.

I want to keep the existing tests intact and add focused ones next to them, with small helpers so every case stays one line. First I pull the id lookup out of `cell` into `cellAt(table, i)`. `cell` keeps its behaviour and the new board check can read cells by position. Then `assertFreshBoard` reads gb1 to gb25, asserts each is enabled, and adds each label to a `HashSet`. A failing `add` means a repeated label. Afterwards every number from 1 to 25 must be in the set. Together these prove the labels form a permutation of 1 to 25, and the message names the cell or the number at fault. That needs `java.util.HashSet` and `java.util.Set`, so I add both imports.

A new test calls `assertFreshBoard` at launch and again after one game and a restart. I do not assert that the restart shuffles the numbers. The lines here do not show whether it does, and a permutation check holds either way. Only one restart happens in that test, so the review request, which the first test ties to the second restart, does not enter into it. In the first test I replace the lone `assertTrue(cell(table, 1).isEnabled())` after the first restart with `assertFreshBoard(table)`. This is strictly stronger: cell 1 is still checked as enabled, along with the other 24 cells and the labels. The counter check beside it stays.

For the mid-game wrong tap I tap 1 and 2 and then assert both cells are disabled and the counter reads "3". At launch the counter reads "1", the number still to be tapped, so after two right taps it should read "3". Then I tap 7 and expect it to stay enabled with the counter unchanged. After four seconds of idle time and taps 3 to 25, the dialog must show "0:04" as this game's time. The clock starts at the first right tap and the looper only advances during that single idle call, so any value other than "0:04" means the wrong tap touched the clock. I do not tap an already disabled cell: `performClick` on a disabled view can still reach the listener, so the result would depend on the platform and not the game.

For the running clock I tap 1, idle 59 seconds and expect "0:59" on `runTextView`, then idle six more and expect "1:05" with `elapsedTime` at 65. This goes through the real handler rather than a hand-called tick, so it also shows that the ticker keeps re-posting itself past a minute. The first test already reads `runTextView` after idling, so the label is probably refreshed on every tick.

For the direct ticks I add `assertTicksTo(table, before, label)`. It sets `elapsedTime` and `hasScored` exactly as the current clock test does, runs one `TableClockTicker` tick with a main-looper `Handler`, and asserts `timeLabel`, the text of `runTextView` and `before + 1` for `elapsedTime`. `before` is an int so the assignment compiles whether the field is int or long. The existing comparison `assertEquals(3725, table.elapsedTime)` works for both types, and `before + 1` behaves the same way. The helper keeps the comment saying `run()` is called directly, which remains true.

The clock test then keeps its original case and comment, now one call: 3724 ticks to 3725, which is 1 h 2 min 5 s, so the label reads "2:05". I add cases around it. 0 gives "0:01". 8 gives "0:09", which shows the seconds padding. 9 gives "0:10", the first two-digit second. 59 gives 60 seconds and must read "1:00", not "0:60". 599 gives 600 seconds and must read "10:00". 3599 gives 3600, exactly one hour. Since the hour is dropped, as the existing comment states, that reads "0:00". Under the current test only the first of these is pinned, so a formatter that printed "0:60" at 59 would pass. With these cases it fails.

Each direct `run()` may post the next tick onto the paused main looper, but that test never idles the looper, so those posts never run. The existing test already relies on this. Using a new ticker per case keeps each tick independent of the one before.

The header comment says the ticker is run by hand to check its label. I extend it to mention the minute and hour turns, the board check at every start and the mid-game wrong tap, so it still describes the whole class. `cell`, `play` and `savedBest` keep their signatures. No production code changes, and every existing assertion either stays or is replaced by a stronger one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the TableSh number table, where the cells labelled 1 to 25 are tapped in
  * order while the main looper's clock is advanced by hand, and a result dialog shows this game's
  * time and the best time. The best time is kept in the bestTime field and saved to the "Shared"
- * preferences, so a new launch shows it. The clock ticker is also run by hand to check its label.
+ * preferences, so a new launch shows it. The clock ticker is also run by hand to check its label
+ * at the turn of a second, a minute and the hour. Every game must start on a board that shows each
+ * number from 1 to 25 on exactly one enabled cell, and a wrong tap mid-game changes nothing.
  */
 package com.dravevex.funmath;
 
@@ -26,6 +28,8 @@
 import app.ui.listener.TableClockTicker;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
      */
     static Button cell(TableSh table, int number) {
         for (int i = 1; i <= 25; i++) {
-            Button cell = table.findViewById(table.getResources().getIdentifier("gb" + i, "id", table.getPackageName()));
+            Button cell = cellAt(table, i);
             if (cell.getText().toString().equals(String.valueOf(number))) {
                 return cell;
             }
@@ -66,6 +70,35 @@
         return table.getSharedPreferences("Shared", 0).getLong("bestTime", 0);
     }
 
+    /** The cell with the id gb{@code i}, whatever number it shows. */
+    static Button cellAt(TableSh table, int i) {
+        return table.findViewById(table.getResources().getIdentifier("gb" + i, "id", table.getPackageName()));
+    }
+
+    /** Asserts that gb1 to gb25 are all enabled and show the numbers 1 to 25, each once. */
+    static void assertFreshBoard(TableSh table) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            Button cell = cellAt(table, i);
+            assertTrue("gb" + i + " is enabled", cell.isEnabled());
+            assertTrue("gb" + i + " repeats " + cell.getText(), labels.add(cell.getText().toString()));
+        }
+        for (int n = 1; n <= 25; n++) {
+            assertTrue("no cell shows " + n, labels.contains(String.valueOf(n)));
+        }
+    }
+
+    /** Sets the clock to before seconds, runs one tick by hand, and checks the label it shows. */
+    static void assertTicksTo(TableSh table, int before, String label) {
+        table.elapsedTime = before;
+        table.hasScored = true;
+        // run() is called directly, so exactly one tick happens without the looper.
+        new TableClockTicker(table, new Handler(Looper.getMainLooper())).run();
+        assertEquals(label, table.timeLabel);
+        assertEquals(label, text(table, R.id.runTextView));
+        assertEquals(before + 1, table.elapsedTime);
+    }
+
     @Test
     public void tapsOneToTwentyFiveAgainstTheClockAndKeepsTheBestTime() {
         TableSh table = start(TableSh.class);
@@ -86,7 +119,7 @@
         // Restart sets the counter back to 1 and re-enables the cells.
         click(result, R.id.btRestart);
         assertEquals("1", text(table, R.id.textCountSh));
-        assertTrue(cell(table, 1).isEnabled());
+        assertFreshBoard(table);
         result = play(table, 6);
         assertEquals("0:06", text(result, R.id.textYourTime));
         assertEquals("a slower game keeps the best as it was shown", "0:03", text(result, R.id.textBestTime));
@@ -112,16 +145,60 @@
     }
 
     @Test
+    public void everyGameStartsWithEachNumberOnOneEnabledCell() {
+        TableSh table = start(TableSh.class);
+        assertFreshBoard(table);
+        click(play(table, 1), R.id.btRestart);
+        assertFreshBoard(table);
+    }
+
+    @Test
+    public void wrongTapMidGameChangesNothing() {
+        TableSh table = start(TableSh.class);
+        cell(table, 1).performClick();
+        cell(table, 2).performClick();
+        assertFalse("a right tap disables its cell", cell(table, 1).isEnabled());
+        assertFalse(cell(table, 2).isEnabled());
+        assertEquals("3", text(table, R.id.textCountSh));
+
+        Button seven = cell(table, 7);
+        seven.performClick();
+        assertTrue(seven.isEnabled());
+        assertEquals("the counter still asks for 3", "3", text(table, R.id.textCountSh));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int n = 3; n <= 25; n++) {
+            cell(table, n).performClick();
+        }
+        assertEquals("the wrong tap neither stops nor restarts the clock", "0:04",
+                text(dialog(), R.id.textYourTime));
+    }
+
+    @Test
+    public void runningClockPassesTheMinute() {
+        TableSh table = start(TableSh.class);
+        cell(table, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("0:59", text(table, R.id.runTextView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("1:05", text(table, R.id.runTextView));
+        assertEquals(65, table.elapsedTime);
+    }
+
+    @Test
     public void clockLabelShowsMinutesAndSecondsWithinTheHour() {
         TableSh table = start(TableSh.class);
         // 3724 plus the one tick that run() adds gives 3725 s, which is 1 h 2 min 5 s; the label
         // drops the hour, so it reads 2:05.
-        table.elapsedTime = 3724;
-        table.hasScored = true;
-        // run() is called directly, so exactly one tick happens without the looper.
-        new TableClockTicker(table, new Handler(Looper.getMainLooper())).run();
-        assertEquals("2:05", table.timeLabel);
-        assertEquals("2:05", text(table, R.id.runTextView));
-        assertEquals(3725, table.elapsedTime);
+        assertTicksTo(table, 3724, "2:05");
+        // Seconds always show two digits.
+        assertTicksTo(table, 0, "0:01");
+        assertTicksTo(table, 8, "0:09");
+        assertTicksTo(table, 9, "0:10");
+        // The minute and the tenth minute turn over cleanly.
+        assertTicksTo(table, 59, "1:00");
+        assertTicksTo(table, 599, "10:00");
+        // A full hour reads 0:00 again, since the hour is dropped.
+        assertTicksTo(table, 3599, "0:00");
     }
 }
